Administrators can end a player's concealment today only through reset. Reset also throws away the player's accumulated time and their unlock, and stops their tracking. That is far too heavy when the aim is just to make a hidden player visible again, for moderation or during an event. I want a way to end concealment, for one player or for every concealed online player at once. It should keep their progress and unlock intact and report whether anything was actually cleared, so the command can tell the administrator what happened.

The service offers four administrator operations: status, grant, reset and the list of concealed online names. The only one that can take a player out of concealment is reset. Its update function builds a fresh PlayerStealthState with zero progress and every flag false, keeping only unknownFields from the old record. Before that it calls progression.stop, and afterwards it reveals the online player straight away.

That is correct for a full wipe, but it is the wrong tool for "make this person visible again". Take a player whose record holds 3600000 accumulated milliseconds, unlocked true, preparedLogin false and concealed true. Today an administrator who wants them visible has to call reset. The record becomes 0 milliseconds, unlocked false, preparedLogin false and concealed false, and tracking stops. The player loses an hour of progress and the unlock they earned. Nothing in the service lets an administrator clear the concealment and leave the rest alone.

I add an unmask operation with the same inputs as reset: the id, the name and the possibly null online player. It returns a future of ChangeResult, as grant does. For the example player it produces 3600000, unlocked true, preparedLogin false and concealed false, and the result carries changed true. Running it again on the same record gives changed false, because there is nothing left to clear.

The update function cannot return anything except the new state. So I reuse grant's pattern: an AtomicBoolean that the function sets when it actually clears something, read once the saved future completes. The condition for "something to clear" is concealed or preparedLogin. A player who has only prepared a login also counts, since that flag belongs to the concealment rather than to progress. When neither flag is set, the state is still rewritten with withLastKnownName so the supplied name is recorded. That matches how grant treats an already unlocked player.

To build the unmasked record I use the eight-argument constructor, as reset does, because there is no wither for the concealment flags. The record keeps accumulatedMillis, unlocked and unknownFields from the old record. It sets preparedLogin and concealed to false. The seventh field is set to null, the value reset gives it alongside those same false flags; it probably belongs with the concealment state. I pass the supplied playerId and playerName directly, again as reset does. This construction goes into a small private static helper so the update function stays readable.

I considered whether unmask should also call progression.stop. Reset stops tracking because it is throwing away the progress tracking feeds. Unmask keeps that progress and the unlock, so stopping tracking would make a revealed player quietly stop accumulating time. I leave progression untouched.

The harder question is when to reveal. Grant waits for the save and runs its notifier inside thenApply. Reset reveals immediately and does not wait. I follow reset: if onlinePlayer is not null, presentation.reveal runs on the calling thread before the future is returned. The reason is that the reveal probably touches the server's entity visibility. That likely has to happen on the thread the command runs on, and thenApply may run wherever the state manager completes its save. The cost is the same as reset's. If the save fails, the player is already visible while the stored record still says concealed, and the returned future completes exceptionally so the caller can report it. The reveal also runs when the record turns out to have nothing to clear. That is harmless for a player who was already visible, and it repairs a presentation that has drifted from the stored flags.

The bulk operation, unmaskAllOnline, needs the same selection of players that concealedOnlineNames already performs: every online player whose snapshot record is concealed. I move that filter into a private concealedOnlinePlayers method that returns the players themselves. concealedOnlineNames then only maps to names and sorts ignoring case, so its result and order stay as they are. Each online player is still checked against a fresh stateManager.snapshot(), exactly as before; I keep that rather than introducing a single captured snapshot. The bulk path selects on concealed only, which matches concealedOnlineNames. A player with only preparedLogin set is not picked up by the bulk call, but the single-player unmask still clears them.

For each selected player the bulk call runs the single-player unmask with that player's id, current name and the player object. So each player gets their own update and their reveal happens at once. I combine the futures with CompletableFuture.allOf and then walk the targets and results by index. I collect the names whose ChangeResult says changed, sort them with String.CASE_INSENSITIVE_ORDER like the existing list, and return an unmodifiable copy. Building the list needs ArrayList, so that import comes in.

Some edge cases. A player who is selected from the snapshot but whose record has neither concealed nor preparedLogin set when their update runs gives changed false. They are left out of the returned names, though they are still revealed. With no concealed online players, targets is empty, allOf of nothing completes at once, and the result is an empty list. If any single update fails, allOf fails and so does the bulk future. The other players' updates may still have persisted and everyone was already revealed, so a caller should report the failure rather than assume nothing happened. I document that in the method's comment.

Beyond the new methods, the class comment at the top lists the operations, so it has to mention ending concealment. The comment in concealedOnlineNames that describes the per-player snapshot check moves to the helper where that check now lives. status, grant and reset keep their signatures and behaviour. The command class keeps calling concealedOnlineNames, status, grant and reset exactly as it does, and the plugin's constructor call is unchanged because no new dependency is needed.

A test should pin down several things. For a concealed, unlocked player with nonzero progress, unmask keeps accumulatedMillis and unlocked, sets both concealment flags false, keeps unknownFields and yields changed true. A second unmask yields changed false while still recording the name. A player with only preparedLogin set counts as changed. reveal is invoked even when the save future later fails, and that failure surfaces in the returned future. For the bulk call, the test should check that the names come back sorted ignoring case, that players whose record turns out already cleared are excluded, and that an empty online set completes with an empty list.

@@ -1,12 +1,14 @@
 /*
  * Carries out the administrator operations on top of StealthStateManager and
- * QualifyingInvisibilityService: a combined status, granting the unlock, a full reset, and the
- * list of concealed online players. Changes go through stateManager.update with a function from
+ * QualifyingInvisibilityService: a combined status, granting the unlock, a full reset, ending a
+ * concealment for one player or every concealed online player, and the list of concealed online
+ * players. Changes go through stateManager.update with a function from
  * old state to new. The returned futures complete when that update does, and callers react on
  * completion.
  */
 package games.dmg.spigotstealth;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -115,16 +117,88 @@
         return CompletableFuture.allOf(stopped, reset);
     }
 
+    public CompletableFuture<ChangeResult> unmask(
+        final UUID playerId,
+        final String playerName,
+        final Player onlinePlayer
+    ) {
+        // Ends a concealment but keeps progress and the unlock, which reset would wipe. As in
+        // grant, the update function reports through the flag whether it cleared anything.
+        final AtomicBoolean changed = new AtomicBoolean();
+        final CompletableFuture<Void> saved = stateManager.update(state -> {
+            final PlayerStealthState player = state
+                .player(playerId)
+                .withLastKnownName(playerName);
+            // A player with nothing to clear is still rewritten so the supplied name is recorded.
+            if (!player.concealed() && !player.preparedLogin()) {
+                return state.withPlayer(player);
+            }
+            changed.set(true);
+            return state.withPlayer(unmasked(playerId, playerName, player));
+        });
+        // As in reset, the reveal happens at once, without waiting for the update to persist.
+        if (onlinePlayer != null) {
+            presentation.reveal(onlinePlayer);
+        }
+        return saved.thenApply(ignored -> new ChangeResult(changed.get()));
+    }
+
+    public CompletableFuture<List<String>> unmaskAllOnline() {
+        // Picks the concealed online players the same way concealedOnlineNames does and unmasks
+        // each with its own update. The result holds the names whose record actually changed,
+        // sorted ignoring case. It fails if any update fails, even though the others may have
+        // persisted and every selected player has already been revealed.
+        final List<? extends Player> targets = concealedOnlinePlayers();
+        final List<CompletableFuture<ChangeResult>> results = targets.stream()
+            .map(player -> unmask(player.getUniqueId(), player.getName(), player))
+            .toList();
+        return CompletableFuture.allOf(results.toArray(CompletableFuture[]::new))
+            .thenApply(ignored -> {
+                final List<String> names = new ArrayList<>();
+                for (int index = 0; index < targets.size(); index++) {
+                    if (results.get(index).join().changed()) {
+                        names.add(targets.get(index).getName());
+                    }
+                }
+                names.sort(String.CASE_INSENSITIVE_ORDER);
+                return List.copyOf(names);
+            });
+    }
+
     public List<String> concealedOnlineNames() {
-        // Each online player is checked against a fresh snapshot, and the names are sorted
-        // ignoring case.
+        // The names are sorted ignoring case.
+        return concealedOnlinePlayers().stream()
+            .map(Player::getName)
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .toList();
+    }
+
+    private List<? extends Player> concealedOnlinePlayers() {
+        // Each online player is checked against a fresh snapshot.
         return onlinePlayers.get().stream()
             .filter(player -> stateManager.snapshot()
                 .player(player.getUniqueId())
                 .concealed())
-            .map(Player::getName)
-            .sorted(String.CASE_INSENSITIVE_ORDER)
             .toList();
+    }
+
+    private static PlayerStealthState unmasked(
+        final UUID playerId,
+        final String playerName,
+        final PlayerStealthState player
+    ) {
+        // Keeps progress, the unlock and unknownFields. Clears both concealment flags and the
+        // field that reset also leaves null alongside them.
+        return new PlayerStealthState(
+            playerId,
+            playerName,
+            player.accumulatedMillis(),
+            player.unlocked(),
+            false,
+            false,
+            null,
+            player.unknownFields()
+        );
     }
 
     public record PlayerStatus(
